The sign-up tests check that an invalid number raises an alert, but not that the user can recover from it. Nothing confirms that the form stays usable after the alert is dismissed, or that completing the number then signs up normally. The first-launch test also never checks that no other screen was started. Both gaps would let a regression trap the user on the form or route them away silently.

The first-launch test builds the activity with no preferences and checks that the container and the mobile number field are visible and that the title reads title_signup. Its comment says the form stays on screen "instead of routing elsewhere", but the test never checks the routing half of that claim. If launch both showed the form and started sign-in or the appointment list, this test would still pass. The other launch tests already assert on the next started activity, so adding an assertNull on getNextStartedActivity here makes the first-launch case as strict as they are.

The bigger gap is in the invalid-number path. emptyOrShortNumberGivesAlert checks both alert texts and that neither alert stores cmd_app_id or starts a screen, and there it stops. No test covers the likely sequence of mistyping, dismissing the alert, fixing the number and registering again. A bug that blocked a valid sign-up after the first failure, kept a stale error state, or hid the container when the alert closed would go unnoticed. It matters because this is the only way into the app for a new user.

I could extend emptyOrShortNumberGivesAlert, but it already has a clear job: the two alert texts and the absence of side effects. Piling a successful sign-up onto its end would blur what a failure means. A separate test starts from a fresh form and a fresh portal under the rule, which keeps it readable. For the valid number I reuse 555-201-0002, because the typed-number test shows that number reaching ActivityTermsPolicy and that portal.live.patient returns a patient for it. An untested number might not exist on the live server. I set the text directly with setText, as the short-number case does, rather than typing each key, since formatting is already covered elsewhere and the string is already in its formatted shape.

For example, with "555-201-000" in the field, register shows "Invalid Mobile Number\nPlease enter a valid 10 digit mobile number." and nothing starts. After OK, the container should still be VISIBLE and getNextStartedActivity should still be null. Changing the field to "555-201-0002" and registering again should make Steps.next return ActivityTermsPolicy and store the patient's cmdAppId and verfCode in cmd_app_id and verf_code. Today nothing asserts that the container stays visible after OK or that a corrected number then signs up, so those failure modes go undetected.

Edge cases: assertNull on getNextStartedActivity after the alert also consumes nothing, because it returns null, so the later Steps.next call still sees the terms intent. I keep the isAdmin check out of the new test, since that flag belongs to the typed-number test's story. I name the local plainly after what it is, a patient. No production code changes, and no existing assertion is dropped or loosened.

@@ -47,6 +47,8 @@
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.signup_mobile_number).getVisibility());
 		assertEquals(activity.getString(R.string.title_signup),
 				((TextView) activity.findViewById(R.id.title_name)).getText().toString());
+		// Showing the form is not enough: nothing else may have been started at launch.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -141,4 +143,26 @@
 		assertEquals("", Steps.pref("cmd_app_id"));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void validNumberAfterAlertSignsUp() throws Exception {
+		ActivitySignUp activity = Robolectric.buildActivity(ActivitySignUp.class).setup().get();
+		EditText number = (EditText) activity.findViewById(R.id.signup_mobile_number);
+		// A nine digit number is refused first. After OK the form stays and nothing has started.
+		number.setText("555-201-000");
+		Steps.click(activity, R.string.register);
+		assertEquals("Invalid Mobile Number\nPlease enter a valid 10 digit mobile number.", Steps.dialogText());
+		Steps.ok();
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.signup_container).getVisibility());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		// Completing the number and registering again opens the terms screen and stores the
+		// patient's app id and verification code, so the earlier alert does not block a retry.
+		number.setText("555-201-0002");
+		Steps.click(activity, R.string.register);
+		assertEquals(ActivityTermsPolicy.class.getName(), Steps.next(activity).getComponent().getClassName());
+		Patient patient = portal.live.patient("555-201-0002");
+		assertEquals(patient.cmdAppId, Steps.pref("cmd_app_id"));
+		assertEquals(patient.verfCode, Steps.pref("verf_code"));
+	}
 }
